When the gross-margin-rate screen asks for new data (another date, group or store) while an earlier request is still loading, both requests run and both report to the view. Whichever finishes last wins, so a slow answer for the old query can overwrite the figures for the query the user just picked. A late failure can also show a network or system error on top of good data. Only the latest query should ever reach the view; an older request that is still pending should be dropped as soon as a new one starts. Pending work should also be released when the presenter is destroyed.

Today `getShopOwnerStoreOrAllStoreGMRData` builds a fresh observable from `mCostService.getShopOwnerGrossMarginRateData`, subscribes to it and throws the returned subscription away. The only thing that ever cancels it is `mView.bindUntilEvent(ActivityEvent.DESTROY)`, which fires when the activity goes away. Between two calls on a live screen, nothing links one request to the next.

That matters because the activity calls this method with a `netDate`, `group` and store id that the user can change. Each call starts an independent network round trip on `Schedulers.io()`, and responses come back in whatever order the server and network allow. Both the success lambda and the error lambda call `mView.setGrossMarginRateIndexData` without knowing whether their query is still the current one.

Take a call with netDate "2017-05", followed quickly by one with "2017-06". If the May response is slower, the present code first shows June's bean and then replaces it with May's, even though the picker says June. If instead the May request fails with an `IOException` after June has already succeeded, the view gets `setGrossMarginRateIndexData(false, null, ...network_error...)` and the good June data is replaced by an error. With the new code, the second call first cancels the May subscription. Only June's outcome reaches the view, whichever order the network finishes in.

The cleanest fix is "latest request wins": keep the `Subscription` returned by `subscribe` in a field. Before starting a new request, unsubscribe the old one if it is still active. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the method is probably called from the main thread, an unsubscribe there happens before any queued delivery runs. The stale request then produces neither a result nor an error. That is exactly the behaviour wanted, with no need to compare parameters in the lambdas.

I considered two other ways. One is to tag each response with its query parameters and ignore mismatches in the lambdas. But the bean as delivered probably carries no reliable echo of the query, and the network call would still run to completion for nothing. Another is to share or deduplicate identical queries, which solves a different problem. Cancelling is smaller and also frees the io thread work early.

The class's lifecycle hooks are the other half. `onDestroy` does nothing now, and cleanup relies entirely on the DESTROY binding. I'll have it cancel the pending request through the same private helper, which does no harm and keeps the presenter self-contained. I'll deliberately leave `stop()` empty. The activity calls `presenter.stop()`, probably from a lifecycle callback such as onStop. Cancelling there could drop a result the user comes back to expect, and it would change behaviour beyond what is asked. `start()` also stays empty.

The helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. After a request terminates normally, the stored subscription already reports itself unsubscribed, so a later call is a cheap no-op. The bean handling and the mapping of `GalroVioException`, `IOException` and other throwables to messages stay exactly as they are. Callers see no signature change: `getShopOwnerStoreOrAllStoreGMRData(netDate, group, transmitStoreId, "")` compiles and behaves as before for a single request. The Dagger-generated factory still constructs the presenter with just the view. The file's header comment claims `onDestroy` does nothing, so I'll correct it and mention that a new request supersedes one in flight. The comment inside the method gains a line about superseding.

The change needs `rx.Subscription`, which is part of the RxJava version already imported through `rx.schedulers.Schedulers`, so a single import is enough.

A test should use controllable subjects in place of the service observables and immediate schedulers. It should make two calls, complete the second and then the first, and assert that the view received only the second bean. It should repeat this with the first erroring, and assert that no error message reaches the view. A third case should call `onDestroy` while a request is pending and check that nothing is delivered afterwards. A fourth should confirm that a single uninterrupted call still delivers `true` with its bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the gross-margin-rate summary for a shop owner's store or all stores from CostService and
  * reports it to the view. The view comes in through the constructor and the service by field
- * injection, so the service is null until injection ends. start, stop and onDestroy do nothing;
- * the request is tied to the view's DESTROY event instead.
+ * injection, so the service is null until injection ends. start and stop do nothing; onDestroy
+ * cancels a pending request, which is also tied to the view's DESTROY event. A new request
+ * supersedes one still in flight, so only the latest query ever reports to the view.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,12 @@
 
     @Inject
     CostService mCostService;
+
+    /**
+     * The most recent gross-margin-rate request, kept so that a newer query or onDestroy can
+     * cancel it before its result or error reaches the view. Null when nothing was started yet.
+     */
+    private Subscription mGMRSubscription;
 
 
     @Inject
@@ -48,15 +56,18 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingGMRRequest();
     }
 
     @Override
     public void getShopOwnerStoreOrAllStoreGMRData(String netDate, String group, String shopId, String areaId) {
+        // A newer query supersedes any request still in flight, so a slow response or failure for
+        // an earlier date, group or store can no longer overwrite the data of the latest query.
+        cancelPendingGMRRequest();
         // The network call runs on the io scheduler and its result is observed on the main thread;
         // bindUntilEvent unsubscribes when the activity is destroyed, so no result is delivered
         // afterwards.
-        mCostService.getShopOwnerGrossMarginRateData(netDate, group, shopId, areaId)
+        mGMRSubscription = mCostService.getShopOwnerGrossMarginRateData(netDate, group, shopId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -78,4 +89,15 @@
                             }
                         });
     }
+
+    /**
+     * Unsubscribes the pending gross-margin-rate request, if any. Results are observed on the
+     * main thread, so a request cancelled there delivers neither a result nor an error.
+     */
+    private void cancelPendingGMRRequest() {
+        if (mGMRSubscription != null && !mGMRSubscription.isUnsubscribed()) {
+            mGMRSubscription.unsubscribe();
+        }
+        mGMRSubscription = null;
+    }
 }
